The goods center can show the wrong banner ads for the tab on screen. When the pager comes back on a tab other than the first, the banner still starts with the first tab's ads. When the info arrives a second time, the user is thrown back to the first tab, and from then on every tab change sets the banner up once per result received so far. The banner should always match the visible tab, be set up once per change, and a later result should leave the user on the same tab if that tab still exists.

The infoData observer does three jobs each time it runs: it builds the pages, starts the banner, and hooks banner changes to the pager. All three are written as if it ran once per screen and as if the pager always began on page 0. Neither assumption is safe. LiveData replays its latest value to a new observer, and doBusiness asks for the info as well, so a recreated activity whose view model survives probably sees the old value first and the fresh one after it.

The first fault is the starting banner. It is taken from info.getTags().get(0), whatever page the pager is on. ViewPager saves its current item, and if it is restored before it has an adapter, it applies that item inside setAdapter. The page listener is only registered after the banner is started, so nobody hears about that move. The screen then shows one tab with another tab's ads until the user swipes.

Take three tags A, B and C, with the pager restored to item 2. Under the present lines setAdapter moves to C, and the banner then starts with A's ads because the index is a literal 0. Under the new lines the index comes from binding.pager.getCurrentItem(), which is 2 by then, so the banner starts with C's ads. On an ordinary first opening the current item is 0, and A's ads are used just as today.

The second fault is that each run adds another anonymous SimpleOnPageChangeListener and never removes the earlier one. Each listener also captures the info of its own run. Suppose the first result holds A and B and the second holds A, B and C. Selecting C calls the old listener first: its get(2) throws, it falls back to an empty list, and it starts an empty banner. The new listener then releases that and starts C's ads. The final content is right, but the work is doubled and the intermediate banner is wrong.

The third fault is the jump. Giving ViewPager a new adapter in place of an existing one puts it back on item 0. If the user has already moved to B when the second result lands, they are returned to A without having asked for it. Here the banner and the page do agree, but only because both have been reset. It belongs to the same problem: the observer does not treat a later result as an update of what is already on screen.

I want one listener that lives as long as the activity and reads the current tags from a field. Replacing the field then replaces what the listener sees, and there is no captured info to go stale. An alternative is to guard the registration with a flag and keep the anonymous class, but that listener would hold on to the first info forever and look up ads in an outdated list. A field for the tags removes the cause, so the guard is not needed.

The listener should be off while the pages are rebuilt. Both setAdapter, when it applies a restored item, and my own setCurrentItem can report a page selection, and each report would start a banner that is thrown away a moment later. Removing the listener first, starting the banner explicitly and then adding the listener back gives exactly one start per result. On the first result the removal does nothing, since ViewPager accepts the removal of a listener it does not hold.

To keep the user's place I have to note the selected tag before the tags are replaced, then look for it among the new ones. I compare ids and not positions, because the server is free to reorder or insert tabs. If the user is on B in A, B, C and the new order is C, A, B, position 1 would land them on A, while the id leads to position 2, which is still B. The ids are handed to the page fragments, so they are probably unique within one center.

On the first result there are no earlier tags, so the remembered tag is null, the search gives -1 and setCurrentItem is not called. That matters: calling it with 0 in that case would undo the restored page. If the selected tag has gone from the new result, the search also gives -1 and the pager stays on the first page, which is what happens today.

The order with the tab strip needs care. The strip is probably still listening to the pager with its old tabs while the adapter changes, and the kept tag may now sit at an index those old tabs do not have. So I bind the strip to the rebuilt pager before moving to the kept page. The banner comes after that, once the current item is final. The present order, with the page listener added before the strip is bound, is not something the banner relies on.

Releasing the banner also has to be consistent. Today a page change calls releaseBanner and onPageSelected(0) before attaching, but a second result attaches straight over a running banner. With a single method for both paths, the release happens in both. I only do it once a banner has been started, because the very first start releases nothing today and I have no reason to assume that releasing an unattached banner is harmless. The flag is set before the attach, so a start that fails halfway is still released on the next page change, as it is now.

Exceptions keep their present split. The start made from the observer stays inside the try block that swallows failures, and a page change still lets a failure in the banner helper out. With an empty tag list the first load still leaves the banner unset: there is no tag at item 0, so the method returns before attaching anything. If a later result has no tags, the earlier banner is released and no new one is attached, where today it would carry on over an empty pager. A null or empty payload still returns before any of this, so the existing pages, tags and listener stay as they are.

For callers nothing changes in how the screen is opened; App starts it with a context, a name and a further string, and that signature is not involved. The class comment should say that a later result keeps the selected tag, since that is new behaviour. The comment about rebuilding the adapter remains true, and I extend it to explain why the listener is taken off, because that pairing is easy to break later.

Tests should pin down four things. With a restored item of 2, the first banner uses the third tag's ads. With two results and one page change, the banner is released and started once for that change. With B selected and a reordered second result, the pager stays on B and the banner shows B's ads. With B missing from the second result, the pager and the banner both return to the first tag. A plain single load should also be checked, to confirm that it still opens on the first tab with that tab's ads.

@@ -2,8 +2,9 @@
  * Hosts a tabbed goods center for one id. start passes the title and id, getBundle reads them, and
  * doBusiness asks the view model for the info. The infoData observer builds one
  * GoodsCenterFragment page per tag, binds the pager and tab strip, and swaps the banner ads
- * whenever the selected page changes. When the id is empty, a dialog that cannot be cancelled is
- * shown, and its only button closes the screen.
+ * whenever the selected page changes. A later result rebuilds the pages but keeps the tag the user
+ * is on, and the banner starts with the ads of the page that is shown. When the id is empty, a
+ * dialog that cannot be cancelled is shown, and its only button closes the screen.
  */
 package com.welroto.shop.feature.center;
 
@@ -28,12 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsCenterActivity extends BaseTitleActivity<ActivityGoodsCenterBinding, GoodsCenterViewModel> {
 
     private BaseSFragmentPagerAdapter<GoodsCenterFragment> adapter;
     private String id;
     private String title;
+    // The tags behind the current pages, in page order. Empty until the first result arrives.
+    private List<InfoDetails> pageTags = new ArrayList<>();
+    // True once a banner has been started and so has to be released before the next one.
+    private boolean bannerStarted;
+
+    // One listener for the whole life of the screen. It reads pageTags, so it never works with the
+    // tags of an earlier result.
+    private final ViewPager.OnPageChangeListener bannerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            showBanner(position);
+        }
+    };
 
     public static void start(Context context, String title, String id) {
         Intent intent = new Intent(context, GoodsCenterActivity.class);
@@ -84,6 +100,8 @@
                 return;
             }
             CenterInfo info = data.getData();
+            // The tag the user is on before the pages are rebuilt; null on the first result.
+            InfoDetails selected = tagAt(binding.pager.getCurrentItem());
 
             List<BaseSFragmentPagerAdapter.Bean<GoodsCenterFragment>> fragments = new ArrayList<>();
             List<InfoDetails> tags = info.getTags();
@@ -96,45 +114,34 @@
                 fragments.add(page);
             }
 
-            // The pager adapter is rebuilt from scratch on each emission of infoData.
+            // The pager adapter is rebuilt from scratch on each emission of infoData. The page
+            // listener is off meanwhile, so the banner is started only once, at the end.
+            binding.pager.removeOnPageChangeListener(bannerListener);
+            pageTags = tags;
             adapter = new BaseSFragmentPagerAdapter<>(getSupportFragmentManager(), fragments);
 
             binding.pager.setAdapter(adapter);
+            // The tab strip is bound before the page moves, so it already has the new tabs.
+            binding.tab.setViewPager(binding.pager);
+            Utils.autoShouldExpand(binding.tab);
+
+            // Without a match the pager stays where setAdapter left it, which on the first result
+            // can be a restored page.
+            int page = findPage(selected);
+            if (page >= 0) {
+                binding.pager.setCurrentItem(page, false);
+            }
 
             // 设置banner广告
             try {
-                // The banner starts with the first tag's ads. Any exception, such as an empty tag
-                // list, is swallowed, and the banner is then left unset.
-                new HBannerHelper<AdEntity>(info.getTags().get(0).getBanners(), true) {
-                }.attach(binding.ivBanner).start();
+                // The banner starts with the ads of the page that is shown. Any exception is
+                // swallowed here.
+                showBanner(binding.pager.getCurrentItem());
             } catch (Exception ignored) {
 
             }
             // 切换页面时重新设置banner广告
-            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // The running banner is released and reset to position 0 before the selected
-                    // tag's ads are attached.
-                    binding.ivBanner.releaseBanner();
-                    binding.ivBanner.onPageSelected(0);
-
-                    List<AdEntity> banners;
-                    try {
-                        // A failed lookup, such as a null tag list or an out-of-range position,
-                        // falls back to an empty banner list.
-                        banners = info.getTags().get(position).getBanners();
-                    } catch (Exception ignored) {
-                        banners = new ArrayList<>();
-                    }
-                    new HBannerHelper<AdEntity>(banners, true) {
-                    }.attach(binding.ivBanner).start();
-                }
-            });
-            // The tab strip is bound after the page listener is added.
-            binding.tab.setViewPager(binding.pager);
-            Utils.autoShouldExpand(binding.tab);
+            binding.pager.addOnPageChangeListener(bannerListener);
         });
     }
 
@@ -170,6 +177,49 @@
         binding.tab.setTabPaddingLeftRight(10);
     }
 
+    /**
+     * Replaces the running banner with the ads of the tag at the given page. Without such a tag
+     * the banner is left unset.
+     */
+    private void showBanner(int position) {
+        if (bannerStarted) {
+            // The running banner is released and reset to position 0 before new ads are attached.
+            binding.ivBanner.releaseBanner();
+            binding.ivBanner.onPageSelected(0);
+            bannerStarted = false;
+        }
+        InfoDetails tag = tagAt(position);
+        if (tag == null) {
+            return;
+        }
+        // Set first, so that a start that fails halfway is still released next time.
+        bannerStarted = true;
+        new HBannerHelper<AdEntity>(tag.getBanners(), true) {
+        }.attach(binding.ivBanner).start();
+    }
+
+    /**
+     * Returns the tag behind the given page, or null when there is none.
+     */
+    private InfoDetails tagAt(int position) {
+        return position >= 0 && position < pageTags.size() ? pageTags.get(position) : null;
+    }
+
+    /**
+     * Finds the page whose tag has the same id as the given one, since a later result may order
+     * its tags differently. Returns -1 when the tag is null or no longer present.
+     */
+    private int findPage(InfoDetails selected) {
+        if (selected != null) {
+            for (int i = 0; i < pageTags.size(); i++) {
+                if (Objects.equals(pageTags.get(i).getId(), selected.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void doBusiness() {
         // The request runs even when id is empty; its result arrives through the infoData
